The list of first-level cancer types always opens with its first row highlighted, and only a tap can move the highlight. A screen that already knows which type the patient has cannot show it, and cannot ask which row is highlighted now.

Let the screen choose the highlighted type by its name and have that row brought into view, without this counting as a tap, so the listener stays silent. The first row with exactly that name wins. An unknown name changes nothing, and the caller is told so. The highlighted position should also be readable. Taps behave as they do today.

The highlight lives in selectedPosition, a private int that starts at 0. After that the only thing that writes to it is the click handler, which stores the tapped position, calls notifyDataSetChanged and starts a smooth scroll. The constructor takes the context, the list and the RecyclerView, and nothing about a starting choice. So a screen that holds an earlier answer has no way to express it, and the user sees the first type marked whatever was chosen before.

The gap also runs the other way. The position is handed out once, through the listener, at the moment of a tap. Before any tap the caller has to assume row 0, and afterwards it has to keep its own copy. With a highlight that can also be moved from code, two copies could easily drift apart, so I want the adapter to answer for its own state through getSelectedPosition.

I choose the name as the key rather than a raw index. An index is only meaningful for one particular ordering of the list, and the list probably comes from a server, so a remembered index may point at another type next time. The name is what the row displays, and it is the one property of ChildrenBean this adapter already reads. An id might be a better key, but I would have to check whether the bean has one, and the adapter has no need of it so far. A further constructor parameter would also work, but ChooseCancerTypeActivity builds the adapter with three arguments and that call should stay as it is; a method can also be used later in the adapter's life, not just at creation.

Selecting from code must not call the listener. The class comment says the caller loads subtypes when a position is reported, so firing it here would make a programmatic choice look like a user's tap and could start a load the caller did not ask for, or a second one if it is loading already. Instead selectByName returns true when it has found the row, and the caller can then read getSelectedPosition and load subtypes when it suits.

Take a list of three types named Lung, Liver and Stomach. Under the present lines selectedPosition is 0 when the list opens, so Lung is marked, and it remains so until someone taps. With the new method, selectByName("Stomach") walks the rows, matches at index 2, moves the highlight there, scrolls to it and returns true; getSelectedPosition then gives 2. Calling selectByName("Kidney") on the same list reaches the end without a match and returns false, and the highlight and the scroll position are left alone.

Two boundary cases need a decision. If two rows carry the same name, the loop stops at the first, which is predictable and easy to document. A null name matches no row, so a caller with no earlier answer can pass what it has and get false back instead of a crash. The comparison is exact equals, with no trimming or case folding, because a loose match could silently mark the wrong type, and on a medical form that is worse than marking none.

Scrolling differs between the two paths on purpose. A tap keeps smoothScrollToPosition, since the user is looking at the list and the motion makes sense. For a choice made as the screen opens I use scrollToPosition: the row should simply be there, and a linear layout manager remembers the requested position until its next layout. It does need a layout manager to be set already, otherwise RecyclerView ignores the request, so I state that order in the method's comment.

Both paths have to move the highlight in the same way, so the assignment and the full rebind go into one private helper, highlightRow, with the explanation of why every row is rebound. The click handler calls it where those two statements stand now, ahead of the smooth scroll and the listener, so the order of events for a tap is unchanged. Narrower notifications for just the old and new rows are possible, but they would bring item change animations into the tap, which nobody is asking for.

Some comments need to keep up. The one on selectedPosition should say that both a tap and selectByName move it, and that it begins on the first row. The file header and the class comment describe only the tap today, so each gains a short mention of choosing by name and of the listener staying quiet.

A test should pin down that a fresh adapter reports 0, that a known name returns true and reports its index, that an unknown or null name returns false and keeps the previous index, and that a duplicate name resolves to the earlier row. It should also attach a listener and check that selectByName never calls it, while a tap still does so after the highlight has moved. The scroll itself is best checked on a device, with a list longer than the screen.

@@ -3,7 +3,9 @@
  * single-choice list. selectedPosition holds the highlighted row. onBindViewHolder colours and
  * marks the row that matches it. A tap moves selectedPosition, rebinds every row, scrolls the
  * RecyclerView passed to the constructor to the tapped row, and then reports that position to the
- * listener. The caller uses that position to load subtypes.
+ * listener. The caller uses that position to load subtypes. selectByName moves the highlight from
+ * code, for a type that is already known when the list is shown. It brings the row into view but
+ * does not call the listener. getSelectedPosition gives the highlighted row at any time.
  */
 package com.landatec.aidu.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * First-level cancer types of a department; a tap highlights the type and reports its position (the
- * caller then loads its subtypes).
+ * caller then loads its subtypes). The caller can also highlight a type by its name, which is not
+ * reported.
  */
 public class ChooseCancerAdapter extends RecyclerView.Adapter<ChooseCancerAdapter.ViewHolder> {
 
@@ -37,7 +40,10 @@
      * The list this adapter is attached to, kept only to scroll it to the tapped row.
      */
     private RecyclerView recyclerView;
-    /** the highlighted row, the first one at the start */
+    /**
+     * The highlighted row: the first one at the start, then the one last tapped or found by
+     * selectByName.
+     */
     private int selectedPosition = 0;
     /**
      * Optional; without it, a tap still highlights and scrolls.
@@ -52,6 +58,44 @@
         this.context = context;
         this.dataList = dataList;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * The position of the highlighted row; 0 until a tap or selectByName moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first type with exactly this name and brings its row into view. The listener
+     * is not called, since nobody tapped; read getSelectedPosition to load the subtypes. Call it
+     * once the RecyclerView has its layout manager, otherwise the row is not scrolled to.
+     *
+     * @return false if no type has this name; the highlight then stays where it is
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                highlightRow(i);
+                // A jump, not a smooth scroll: the list is usually just being opened.
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight. Rebinds every row so the previously highlighted row loses its blue text
+     * and tick; updating only the new row would leave two rows marked.
+     */
+    private void highlightRow(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,10 +120,7 @@
                 // Taken at tap time so the index is current even if rows moved since this holder
                 // was bound.
                 int pos = holder.getAdapterPosition();
-                selectedPosition = pos;
-                // Rebinds every row so the previously highlighted row loses its blue text and
-                // tick; updating only the tapped row would leave two rows marked.
-                notifyDataSetChanged();
+                highlightRow(pos);
                 recyclerView.smoothScrollToPosition(pos);
                 if (onItemClickListener != null) {
                     // Reported after the highlight and scroll are started, so the caller sees the
